Deleting a note from the notes list is a single tap with nothing in between. Swiping a row reveals the delete icon, and one touch on it removes the note from the database straight away. The only feedback is a "删除成功" toast, and there is no way back. A slightly too long swipe or a stray touch loses a note for good.

The delete icon should ask the user to confirm first, with a choice to delete or cancel. Cancelling must leave the note, and the sample entry, exactly as they were. Confirming should behave as deletion does today.

Today the swipe menu's `OnItemMenuClickListener` does all the work inside `onItemClick`. When `menuBridge.getPosition()` is 0, it checks `isFastClick()`, sets the `haveTryAddNote` preference and closes the menu. If `noteRecordInfos.get(position)` is not a test row, it deletes it. Then it reloads through `pushData()` and shows the toast. Nothing stands between the touch and the LitePal `delete()`, so the only thing between a user and a lost note is the width of a 32 dp icon.

I want a confirmation step, and the framework's own `android.app.AlertDialog` is the natural tool. The fragment already depends on `android.content` and `android.os`, so this adds no new library. It also fits the plain way the fragment builds its UI, with anonymous listener classes. I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `SwipeMenuCreator` and `OnEventBusListener` already in the file. The message stays generic ("删除后无法恢复，确定删除这条备忘录吗？"). Quoting the note's text would need a getter on `NoteRecordInfo` that this fragment never calls, and a fixed sentence does the job.

One thing the dialog brings in is timing. The answer no longer comes in the same call as the tap. Meanwhile `noteRecordInfos` is replaced wholesale on every `pushData()`, and that can happen in the background: the event bus listener calls `pushData()` whenever message 12 arrives. If I kept only `position` and indexed into the list when "删除" is pressed, a reload in between could make that index point at a different note. I therefore resolve the row to its `NoteRecordInfo` object at tap time, while `position` still matches the list the adapter shows, and pass that object into the dialog. The delete then targets exactly the note the user swiped. Calling `delete()` on it still removes that record alone by its id.

I split the old body into two private methods. `showDeleteConfirm` builds and shows the dialog. `deleteNote` holds what the tap used to do: set `haveTryAddNote`, delete unless `isTest()`, call `pushData()` and show the same " 删除成功" toast. The preference write moves into `deleteNote` on purpose. If it stayed in `onItemClick`, simply opening and cancelling the dialog would hide the sample row for good. That would contradict the comment that the flag marks a row actually deleted, and the user would lose the sample without deleting anything. Moving the write updates that comment, and I keep its wording about a sample or real row. `isFastClick()` stays at the tap, where it guards against opening the dialog twice from one double touch. `menuBridge.closeMenu()` also stays at the tap, so the row slides shut whether the user later confirms or cancels.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `showDeleteConfirm` returns early while one is already showing, so a second swipe on another row cannot stack a second dialog whose target is easy to confuse. Second, the fragment needs a handle to dismiss the dialog when its view goes away. Without that, a dialog left open during a tab switch or rotation would leak its window. Its "删除" button would also call `requireContext()` on a detached fragment. An `onDestroyView` override dismisses it, clears the field and then calls `super.onDestroyView()`, so whatever the base class does there, probably unbinding ButterKnife, still runs afterwards.

Take two saved notes, A at 2023.03.01 and B at 2023.02.01, so A is row 0. The user swipes A and taps the delete icon. Under the present lines, A is deleted at once, the list reloads to just B, `haveTryAddNote` becomes true and the toast appears. Under the new lines, the menu closes and the dialog opens. Pressing "取消" leaves A and B in place, writes no preference and shows no toast. Pressing "删除" gives exactly the present outcome: A gone, B alone and the same toast.

The sample row is the other case. With an empty database and `haveTryAddNote` false, `pushData()` appends the in-memory "2023.02.11 17:00" test entry. Today, tapping its delete icon sets the flag, skips `delete()` because `isTest()` is true, reloads and shows an empty list. Under the new lines, cancelling keeps the flag false, so the sample still shows after the next message-12 reload. Confirming sets the flag and empties the list as before.

The spacer item at menu index 1 is untouched, because the `getPosition() == 0` check still filters it out. The header comment says the delete button is revealed by swiping. I extend it to say that tapping the button asks first, and the remark that the handler can index `noteRecordInfos` directly remains true, because it does so at tap time. Nothing else in the program reaches into this fragment's deletion. Callers only construct it, and its generated view binding only forwards `onViewClicked`, so no signature they use changes.

A test should pin down three things. Tapping the delete item shows a dialog and leaves the database and `haveTryAddNote` unchanged. Cancelling keeps both rows and the sample entry. Confirming removes exactly the swiped note even if `pushData()` runs between the tap and the answer, for example by posting message 12 while the dialog is open and checking that the record deleted is the one originally swiped. A fourth check is that destroying the view while the dialog is up dismisses it.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists saved notes in a swipeable list, newest first, with a delete button
- * revealed by swiping each row. finishCreateView wires the swipe menu, then the adapter, then
+ * revealed by swiping each row. Tapping that button asks for confirmation before the note is
+ * removed. finishCreateView wires the swipe menu, then the adapter, then
  * loads rows through pushData, and registers an event bus listener that reloads the list. pushData
  * reads every NoteRecordInfo from LitePal into noteRecordInfos and hands that same list to the
  * adapter. Because of this, list positions match adapter positions, and the delete handler can
@@ -8,6 +9,8 @@
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
      * built before any data loads.
      */
     private List<NoteRecordInfo> noteRecordInfos = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second swipe does not stack
+     * another dialog, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
@@ -149,21 +157,10 @@
                 // on the spacer at index 1 fall through with no effect.
                 if (menuBridge.getPosition() == 0){
                     if(isFastClick()) return;
-                    // Set before the delete, so the sample row does not reappear once any row,
-                    // sample or real, has been deleted.
-                    PreferenceUtil.put("haveTryAddNote", true);
                     menuBridge.closeMenu();
-                    // Only real notes have a stored record to delete. A removed sample row stays
-                    // hidden because of the flag set above.
-                    if (!noteRecordInfos.get(position).isTest()){
-                        // Removes this row alone, by its id, so notes sharing its text and time stay.
-                        noteRecordInfos.get(position).delete();
-                    }
-                    // Reloading from the database, rather than removing the row in place, keeps
-                    // noteRecordInfos aligned with the adapter for the next swipe.
-                    pushData();
-                    CommonUtil.showToast(requireContext()," 删除成功");
-
+                    // The row's note is picked now, while position still matches noteRecordInfos.
+                    // A reload may replace the list before the user answers the dialog.
+                    showDeleteConfirm(noteRecordInfos.get(position));
                 }
             }
         };
@@ -171,6 +168,48 @@
         rc_remake_event.setOnItemMenuClickListener(itemMenuClickListener);
     }
 
+    private void showDeleteConfirm(final NoteRecordInfo noteRecordInfo) {
+        // Only one confirmation at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除备忘录")
+                .setMessage("删除后无法恢复，确定删除这条备忘录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(noteRecordInfo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteNote(NoteRecordInfo noteRecordInfo) {
+        // Set only once a delete is confirmed, so the sample row does not reappear once any row,
+        // sample or real, has been deleted. Cancelling the dialog leaves it untouched.
+        PreferenceUtil.put("haveTryAddNote", true);
+        // Only real notes have a stored record to delete. A removed sample row stays
+        // hidden because of the flag set above.
+        if (!noteRecordInfo.isTest()){
+            // Removes this row alone, by its id, so notes sharing its text and time stay.
+            noteRecordInfo.delete();
+        }
+        // Reloading from the database, rather than removing the row in place, keeps
+        // noteRecordInfos aligned with the adapter for the next swipe.
+        pushData();
+        CommonUtil.showToast(requireContext()," 删除成功");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_note;
